The title screen describes each packed .dat file in two places that have to agree by hand: a total byte count, and a table of image lengths with a dummy leading zero. If someone repacks an image and updates only the table, the read stops short. The last image then fails to cut, stays empty, and the screen breaks when it paints.

Each pack's layout should be written once, as the list of its image lengths. The total and the offsets should follow from that list.

The existing public loading method must keep working for calls written the way they are today. For that method, the total it is given stops mattering.

Today the constructor builds two layouts inline. For title it sets datSize1 = 11124 and size1 = {0, 9640, 834, 650}. For titleName it sets datSize2 = 5287 and size2 = {0, 1898, 1341, 1634, 150, 264}. It hands these to loadImage together with an index of 1 or 2. loadImage allocates exactly datSize bytes and fills them with readFully. It then walks img.length images, adding size[i] to a running temp before each cut and using size[i + 1] as the length. Finally it writes into img1 or img2 depending on index, and does not write into the array it was given.

The weakness is that each layout exists twice. The total is the sum of the lengths after the leading zero, and the comment above size1 spells out the arithmetic as 9640 + 834 + 650 = 11124. Nothing checks it. If a pack is rebuilt and a length changes, both numbers have to move together.

Take title.dat with the middle image grown from 834 to 900 bytes, and suppose only size1 is updated. readFully fills 11124 bytes and succeeds, because the resource is longer. The cuts then start at 0, 9640 and 10540. The last cut asks for 650 bytes from offset 10540, which ends at 11190, past the 11124-byte buffer. createImage throws, the generic catch swallows it, and img1[2] stays null. paint then calls drawImage on it every 150 ms.

The reverse mistake, a total larger than the file, makes readFully throw EOFException. No image of that pack gets loaded at all.

I want one table per pack that holds only the image lengths, in packing order. Everything else is derived from it: the array size, the number of bytes to read and the start offsets.

The two tables become private static final arrays next to the image fields: {9640, 834, 650} and {1898, 1341, 1634, 150, 264}. They describe the resources and not any one screen, so constants fit better than locals in the constructor. The constructor then shrinks to two assignments, img1 and img2 each taking what a new private loadImages(add, sizes) returns. The separate new Image[3] and new Image[5] go away, because the returned array is already sized from the table.

loadImages keeps the shape of today's loader. It sums the lengths into datSize and opens "/" + add + ".dat". It reads exactly that many bytes with readFully, so the comment about EOFException stays true. It then cuts image i at a running offset with length sizes[i], advancing the offset after each cut. It keeps the same catch blocks, including the " out " message on OutOfMemoryError, and the same close in finally.

I considered keeping the leading-zero convention and only deriving the total from it, which is the smaller move the current code invites. I decided against it. The zero exists only because the old loop adds size[i] before cutting with size[i + 1], and that off-by-one layout is exactly what makes the table hard to read. A plain length list with the offset advanced after the cut says the same thing with nothing to line up.

Letting loadImages return its array, instead of choosing a field by index, also keeps loadImages clear of the oddity that loadImage does not write into the array it receives.

The public loadImage stays, because it is public and callers may use it. The only caller I know of constructs the canvas and never calls loadImage, but the signature costs nothing to keep. It becomes a thin wrapper. It copies size[1] through size[img.length] into a plain length list, calls loadImages, and copies the result into img1 when index is 1 and into img2 otherwise. It stops at the shorter of the two arrays, so the old index semantics hold. datSize is accepted and ignored, and I say so in its comment. The old method swallowed every failure. A short size table or a null target now shows up as an exception inside the wrapper, so I wrap its body in the same empty catch style the file already uses, and such calls still fail quietly as before.

On edge cases, a missing resource still gives a null stream. readFully then throws a NullPointerException, which is swallowed, and the result is an array of the right length full of nulls, the same state the old code left. A corrupt image in the middle still stops the loop at that point, leaving it and every later entry null, as today. A file longer than the sum of the lengths is read only up to the sum, which matches the old behaviour when the total was right. A file shorter than the sum now fails at readFully with nothing loaded, where a mismatched hand-written total used to fail somewhere else.

With the current data the results do not change. The title table sums to 11124 and the titleName table sums to 5287, the same totals as today. The cuts for title start at 0, 9640 and 10474, matching the offsets the old loop produced and the comment above it, so paint draws the same images at the same places. With the grown 900-byte middle image and only the table updated, the new code reads 11190 bytes and cuts at 0, 9640 and 10540. All three images load.

A test should pin down a few things. Loading the two real packs must give arrays of length 3 and 5 with no null entries. A synthetic pack whose lengths are edited must still cut every image when only the table changes. The wrapper called the old way, for example with ("title", new Image[3], 11124, {0, 9640, 834, 650}, 1), must fill img1 exactly as before. It must also give the same result when the datSize it receives is wrong.

@@ -22,6 +22,11 @@
     private Image   img1[] = null;
     private Image   img2[] = null;
 
+    // Length in bytes of each image, in the order the images are packed back to back in
+    // title.dat and titleName.dat. The file sizes and start offsets follow from these.
+    private static final int TITLE_SIZES[]      = { 9640, 834, 650 };
+    private static final int TITLE_NAME_SIZES[] = { 1898, 1341, 1634, 150, 264 };
+
     
     public TitleDatCanvas() { 
         thread = new Thread(this);    
@@ -31,18 +36,8 @@
         LCDWhalf  = LCDWidth/2;
         LCDHhalf  = LCDHeight/2;
                 
-        img1 = new Image[3];
-        int datSize1 = 11124;
-        // size[0] is a zero start offset and each later entry is one image's length, so 9640 + 834
-        // + 650 = 11124 = datSize1.
-        int size1[]  = {0, 9640, 834, 650};
-        
-        img2 = new Image[5];
-        int datSize2 = 5287;        
-        int size2[]  = { 0, 1898, 1341, 1634, 150, 264 };
-        
-        loadImage("title",     img1, datSize1, size1, 1);
-        loadImage("titleName", img2, datSize2, size2, 2);
+        img1 = loadImages("title",     TITLE_SIZES);
+        img2 = loadImages("titleName", TITLE_NAME_SIZES);
         
         thread.start();
     } 
@@ -76,10 +71,33 @@
     
 	/**
 	 * index picks the target array: 1 fills img1 and any other value fills img2, while the img
-	 * argument only sets how many images are cut.
+	 * argument only sets how many images are cut. size[0] is a zero start entry and size[i + 1]
+	 * is the length of image i; the number of bytes read is the sum of those lengths, so datSize
+	 * is no longer used.
 	 */
 	public void loadImage(String add, Image img[], int datSize, int size[], int index) {
-		int temp = 0; 
+		try {
+			int sizes[] = new int[img.length];
+			for (int i = 0; i < sizes.length; i++)
+				sizes[i] = size[i + 1];
+			Image loaded[] = loadImages(add, sizes);
+			Image target[] = (index == 1) ? img1 : img2;
+			for (int i = 0; i < loaded.length && i < target.length; i++)
+				target[i] = loaded[i];
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads "/" + add + ".dat", whose images are packed back to back with the given byte
+	 * lengths, and cuts one image per length. The number of bytes read is the sum of the
+	 * lengths. Images that could not be cut stay null.
+	 */
+	private Image[] loadImages(String add, int sizes[]) {
+		Image img[] = new Image[sizes.length];
+		int datSize = 0;
+		for (int i = 0; i < sizes.length; i++)
+			datSize += sizes[i];
 
 		InputStream is = null;
 		try {
@@ -89,15 +107,13 @@
 			// catch below absorbs.
 			new DataInputStream(is).readFully(ByteImage); 
 			
-			// Offsets add up, so for title image 0 starts at 0 with 9640 bytes, image 1 at 9640
-			// with 834 bytes, and image 2 at 10474 with 650 bytes.
-			for (byte i = 0; i < img.length; i++) {
+			// Each image starts where the previous one ends, so for title image 0 starts at 0 with
+			// 9640 bytes, image 1 at 9640 with 834 bytes, and image 2 at 10474 with 650 bytes.
+			int offset = 0;
+			for (int i = 0; i < sizes.length; i++) {
+				img[i] = Image.createImage(ByteImage, offset, sizes[i]);
 				// 이미지의 시작 위치를 계산하고 저장
-				temp += size[i];
-				if (index == 1)
-					img1[i] = Image.createImage(ByteImage, temp, size[i + 1]);
-				else
-					img2[i] = Image.createImage(ByteImage, temp, size[i + 1]);
+				offset += sizes[i];
 			}
 			ByteImage = null;
 		} catch (Exception e) {
@@ -110,5 +126,6 @@
 			} catch (Exception e) {
 			}
 		}
+		return img;
 	}	   
 }
